When a folder's git history cannot be read, opening it quietly returns nothing or falls back to the whole work tree, and the cause is lost. Operators need the cause in the log, without warnings for folders that simply have no repository. Results must stay as they are.

Opening a folder has three steps that can fail, and each discards its exception. A repository that will not build becomes null, a work tree that cannot be resolved becomes null after the repository is closed, and a root that cannot be placed inside the work tree becomes an empty path. The first two look the same as a folder with no repository: ReviewHealthService, for one, turns null into an empty map. The third is worse to diagnose, because the reader then works with the wrong prefix and nothing says so.

The exception is only at hand inside this function, so I log here rather than ask callers to guess from a null. Throwing instead would break callers that rely on null. I attach the logging to the existing runCatching chains, so the returned values and the closing of the repository stay as they are. I use java.util.logging because it comes with the platform and needs no new dependency; whether the program routes it to its usual log still has to be checked.

Not every failure deserves a warning. A folder outside any repository is an everyday case, and a warning for each would bury the useful ones. The builder tells them apart: if it holds no git directory after the search, I log at FINE, otherwise at WARNING. That is why the builder needs its own variable. The other two failures happen once a repository is already open, so they are always warnings. A bare repository falls in that group, and may repeat its warning on each open.

Take a plain folder /tmp/plain with no git directory above it: today it gives null silently, and afterwards null with a FINE record. If /w/.git is found but fails to build, the result is still null, now with a WARNING naming the root and carrying the exception. A test should pin down both levels, the unchanged null, and that an ordinary successful open logs nothing.

@@ -11,6 +11,8 @@
 import com.altatix.git.history.GitHistory
 import com.altatix.git.history.GitHistoryCache
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.lib.RepositoryBuilder
@@ -104,19 +106,31 @@
     private fun local(path: String): String? = if (path.startsWith(prefix)) path.removePrefix(prefix) else null
 
     companion object {
+        private val logger = Logger.getLogger(GitHistoryReader::class.java.name)
+
         /** Opens the repository holding [root]; null when there is none. */
         fun open(root: Path, subdir: String = ""): GitHistoryReader? {
+            val builder = RepositoryBuilder().setMustExist(true)
             val repo = runCatching {
-                RepositoryBuilder().setMustExist(true).findGitDir(root.toFile()).build()
+                builder.findGitDir(root.toFile()).build()
+            }.onFailure {
+                // A folder outside any repository is an everyday case. A git directory that was
+                // found but does not open is not.
+                val level = if (builder.gitDir == null) Level.FINE else Level.WARNING
+                logger.log(level, "Could not open a git repository for $root", it)
             }.getOrNull() ?: return null
             // A repository without a work tree makes this fail, and the repository opened above is
             // closed before null is returned.
-            val work = runCatching { repo.workTree.toPath().toRealPath() }.getOrNull()
+            val work = runCatching { repo.workTree.toPath().toRealPath() }
+                .onFailure { logger.log(Level.WARNING, "No usable work tree in ${repo.directory} for $root", it) }
+                .getOrNull()
                 ?: return null.also { repo.close() }
             // For example, a work tree at /w and a root at /w/app/web give "app/web". Backslashes
             // are turned into slashes, and a failure gives "", which treats the root as the work
             // tree.
-            val inRepo = runCatching { work.relativize(root.toRealPath()).toString().replace('\\', '/') }.getOrDefault("")
+            val inRepo = runCatching { work.relativize(root.toRealPath()).toString().replace('\\', '/') }
+                .onFailure { logger.log(Level.WARNING, "Could not place $root inside $work, treating it as the work tree", it) }
+                .getOrDefault("")
             // With subdir "/src/", this gives "app/web/src" and the stored prefix "app/web/src/".
             // Both parts empty give an empty prefix.
             val prefix = listOf(inRepo, subdir.trim('/')).filter { it.isNotEmpty() }.joinToString("/")
